The schedule preferences never let go of a timestamp. When a club is cleared or moves to another schedule path, the last-update entry for its old path stays until a full cleanup. These entries pile up, and the store goes on reporting an update time for schedules no club points to.

A path's timestamp should disappear once the last club known to use it has left, so `getLastUpdated` answers -1 for it again. Paths that other known clubs still share must keep theirs. Existing entries must stay readable in their present format, and old timestamps whose clubs are unknown should be left alone.

The store holds two kinds of entries: a club UUID under `KEY_CLUB` maps to a path, and a path under `KEY_PATH` maps to a timestamp. The first kind is looked after, because `clearDataForClub` removes it and `setSchedulePathForClub` overwrites it. The second kind has no such care. The comment in `clearDataForClub` says outright that the timestamp remains, and `setSchedulePathForClub` overwrites the club's path without looking at the one it replaces. From then on nothing links the old path to any club, yet its timestamp is still there.

The cost is more than a few spare entries. The header says the sync task reads the timestamp to decide whether to download, so a leftover value is a claim that a schedule is up to date when no club has asked for it for a long while. If schedule paths change with each new edition, which is probably common, every edition leaves one more entry behind for each path.

The obvious shortcut is to remove `KEY_PATH` plus the old path whenever a club leaves it. That is wrong as soon as two clubs share a path, since the timestamp is keyed by path and belongs to both. If one club left, the other would get -1 at its next check and download a file that had not changed. To decide correctly I need to know who else uses the path, and neither kind of entry can be asked that from the path's side.

I could look for the answer by scanning all the stored club entries, but the calls this class makes on its base read or remove one key at a time, and I don't want to depend on an enumeration I would first have to confirm. Instead I record the reverse link: a third kind of entry, under the prefix `KEY_USED_BY` plus the path, holding the club UUIDs joined with commas. UUIDs contain no commas, so splitting is safe. The new prefix doesn't begin with `KEY_CLUB` or `KEY_PATH`, and neither of those begins with it, so the three kinds can't collide. The two existing formats stay exactly as they are.

Two small private steps do the work. `retainPath` adds a club to the path's list and writes only if the list changed. `releasePath` takes the club off; if others remain it stores the shorter list, and if none remain it removes both the list and the timestamp. `setSchedulePathForClub` reads the previous path before overwriting it, releases it only if it differs from the new one, then retains the new one. Setting the same path again must never release it, otherwise an ordinary repeat sync would throw away a valid timestamp.

Take club-1 on `/schedules/may.pdf` with a stored timestamp of 1000, and set its path to `/schedules/june.pdf`. With the present lines, `getLastUpdated("/schedules/may.pdf")` still gives 1000. With the new ones, the list for the May path empties and the call gives -1. Now let club-1 and club-2 both be recorded on the May path and clear club-1. Today the timestamp stays, and under the new lines it stays too, because the list still holds club-2. Only clearing club-2 as well turns the answer into -1.

Data already on devices has no lists. If a club leaves a path whose list doesn't contain it, I can't tell who else is there, so `releasePath` returns without touching anything, which is today's behaviour. Such a club is recorded the next time its path is set, even to the same value. One mixed case remains: a recorded club leaves while an unrecorded one still shares the path. The timestamp then goes too early, and the price is probably one extra download. The unrecorded club's own path entry is untouched, so looking up its schedule works as before. I accept that rather than add a migration.

The lists are read, changed and written back, and the sync task creates its own instance of this class, so two syncs could interleave and lose a club. An instance lock wouldn't help there, so both public methods hold one static lock across the whole sequence. Inside it the club entry is written first and the old path released after. If the process dies in between, what is left is an extra list entry and an old timestamp, never a club whose path points nowhere.

Two things lie outside this class. The downloaded PDF of an abandoned path is not deleted here; only the bookkeeping goes, and a full cleanup still handles files. I also need to check that `LoadPdfScheduleTask` calls `clearDataForClub` only when a club has no schedule, not at the start of each sync. In the second case a sole user would see -1 every time and download again on each run. I expect the first, since clearing before every check would make little sense.

Tests should pin down the moved club, the shared path with one and then both clubs cleared, and the same path set twice with the timestamp kept. One more should write a club entry and a timestamp without a list, clear the club, and check that the timestamp survives. After a move it is also worth asserting that `getSchedulePathForClub` returns the new path, as that is what the loader relies on.

@@ -1,20 +1,26 @@
 /*
- * Keeps two kinds of entries in the pdf_schedules preferences. KEY_CLUB plus a club UUID maps to
- * that club's schedule path, and KEY_PATH plus a path maps to its last-update timestamp. The sync
- * task reads the timestamp to decide whether to download, then save writes both entries. The
- * loader reads the club's path to find the local file, and cleanup also deletes the downloaded
- * PDFs.
+ * Keeps three kinds of entries in the pdf_schedules preferences. KEY_CLUB plus a club UUID maps to
+ * that club's schedule path, KEY_PATH plus a path maps to its last-update timestamp, and
+ * KEY_USED_BY plus a path lists the clubs known to use that path. The sync task reads the timestamp
+ * to decide whether to download, then save writes all of them. When the last known club leaves a
+ * path, its timestamp is dropped. The loader reads the club's path to find the local file, and
+ * cleanup also deletes the downloaded PDFs.
  */
 package com.tortevo.mobile.findaclass.pdf_schedule.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.core.storage.StorageContract;
 import com.tortevo.mobile.core.storage.dao.BasePreferenceDAO;
 import com.tortevo.mobile.findaclass.pdf_schedule.model.PdfSchedule;
 import com.tortevo.mobile.findaclass.pdf_schedule.tools.PdfScheduleHelper;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PdfScheduleDAO extends BasePreferenceDAO {
 
@@ -23,6 +29,12 @@
     public static final String KEY_PATH = "KEY_PATH";
     public static final String KEY = "key";
     public static final String VALUE = "value";
+
+    private static final String KEY_USED_BY = "KEY_USED_BY";
+    private static final String CLUB_SEPARATOR = ",";
+
+    // Shared by all instances, because each sync task creates its own DAO.
+    private static final Object USED_BY_LOCK = new Object();
 
     private Context context;
 
@@ -60,8 +72,8 @@
     }
 
     public long getLastUpdated(String path) {
-        // Returns -1 when no timestamp was stored for this path, which the task treats as "must
-        // download".
+        // Returns -1 when no timestamp was stored for this path, or when the last club known to use
+        // it has left. The task treats that as "must download".
         return getLong(KEY_PATH + path, -1L);
     }
 
@@ -75,13 +87,59 @@
     }
 
     public void setSchedulePathForClub(String clubUuid, String path) {
-        innerSaveValues(KEY_CLUB + clubUuid, path);
+        synchronized (USED_BY_LOCK) {
+            String previousPath = getSchedulePathForClub(clubUuid);
+            innerSaveValues(KEY_CLUB + clubUuid, path);
+            // Setting the same path again must not cost the path its timestamp.
+            if (null != previousPath && !previousPath.equals(path)) {
+                releasePath(previousPath, clubUuid);
+            }
+            if (null != path) {
+                retainPath(path, clubUuid);
+            }
+        }
     }
 
     public void clearDataForClub(String clubUuid) {
-        // Only the club-to-path entry is dropped; the timestamp stored under the path itself
-        // remains.
-        removeValue(KEY_CLUB + clubUuid);
+        // The timestamp stored under the path goes too, unless another known club still uses it.
+        synchronized (USED_BY_LOCK) {
+            String path = getSchedulePathForClub(clubUuid);
+            removeValue(KEY_CLUB + clubUuid);
+            if (null != path) {
+                releasePath(path, clubUuid);
+            }
+        }
+    }
+
+    private void retainPath(String path, String clubUuid) {
+        Set<String> clubs = getClubsUsingPath(path);
+        if (clubs.add(clubUuid)) {
+            innerSaveValues(KEY_USED_BY + path, TextUtils.join(CLUB_SEPARATOR, clubs));
+        }
+    }
+
+    private void releasePath(String path, String clubUuid) {
+        Set<String> clubs = getClubsUsingPath(path);
+        if (!clubs.remove(clubUuid)) {
+            // The club was stored before usage was recorded, so other clubs may share the path
+            // unnoticed. The timestamp is left alone.
+            return;
+        }
+        if (clubs.isEmpty()) {
+            removeValue(KEY_USED_BY + path);
+            removeValue(KEY_PATH + path);
+        } else {
+            innerSaveValues(KEY_USED_BY + path, TextUtils.join(CLUB_SEPARATOR, clubs));
+        }
+    }
+
+    private Set<String> getClubsUsingPath(String path) {
+        Set<String> clubs = new LinkedHashSet<>();
+        String stored = getString(KEY_USED_BY + path, null);
+        if (null != stored) {
+            clubs.addAll(Arrays.asList(stored.split(CLUB_SEPARATOR)));
+        }
+        return clubs;
     }
 
     @Override
